In UnicastIncoming, bind holds the manager-wide lock for its whole run, including the socket work and the wildcard retry. One slow bind therefore stalls every other bind, and every unbind that needs the lock for its bookkeeping. Binds should be able to run side by side, and the load counts should still spread them over the acceptors. A bind that ends without a connection, whether the address is refused or something unexpected is thrown after the socket is open, must leave neither a bound socket nor a counted place behind. Return values for callers stay as they are.

The present bind enters synchronized(lock) before it even picks an acceptor, and leaves it only after connectionCount has gone up. Everything in between runs under that one lock: settling localAddr, binding the socket, retrying on the wildcard address, logging the result and building the UnicastIncomingConnection. The lock is a single field on the manager, so its reach is the whole object and not one acceptor.

The bookkeeping is the only part that really needs this protection. The shared state is the slot array, the count in each ConnectorHolder, the connections list and connectionCount. Touching those takes a handful of instructions. Working out an address from a host and waiting for an acceptor to open a socket are different in kind: they depend on the platform and can take an arbitrary time. While that happens, an unbind that only wants to take its connection off the list has to queue, although it has nothing to do with the address being bound.

The simplest idea is to shrink the synchronized block to the selection at the top and the recording at the bottom. That alone is wrong, because ch.count currently goes up only after success. Take an acceptor with a count of 5 and two binds arriving together. Today the second bind waits and sees 6. With two short blocks and the increment left at the end, both see 5, and a burst of binds could all land on the same acceptor because none of them knows about the others.

So the choice and the increment have to be one step. I select the index, take the holder and raise ch.count inside the first synchronized block, and only then let the lock go. In the same example the first bind takes the count from 5 to 6 before it starts its socket work, and the second one sees 6 when it chooses, exactly as it does today, without having waited for the first socket.

A lock per acceptor is the other obvious candidate. I prefer not to go that way. It would still make binds on the same acceptor wait for each other, which with a single acceptor means all of them, and it would add a second lock whose order relative to the first has to be kept right. Counting the bind early gives the same spreading with one lock and no ordering rule.

Counting early creates a duty: any path that does not end in a recorded connection must give the place back. There are several such paths. The address can be refused, which reaches the return null after the warning. An exception can come out of the address or config work, and an error can pass straight through. I put the work in an inner try with a finally, and an isRecorded flag decides whether there is something to undo. That covers the early return as well as every throw, with no need to repeat the release in each place.

There is a second gap on the same paths that belongs with this. Once isBound is true, the present code still logs and constructs the UnicastIncomingConnection before it adds anything to connections. If either of those throws, the outer catch takes over and bind returns null, yet the socket stays bound. The caller has no object to hand to unbind, so that port is probably lost for as long as the acceptor lives. Since I am writing the undo step anyway, it should undo the socket too.

For that I keep boundAddr outside the inner try and set it first thing in the isBound branch, ahead of the log call. It has to be localAddr as it stands at that point, because after a wildcard retry that is the address actually in use and not the one the caller asked for. When no attempt succeeds it stays null, and the undo step then only touches the count.

The undo lives in its own method, abandonBind. It unbinds boundAddr outside the lock, for the same reason the bind itself is outside, and lowers ch.count in a finally so that a failure to close cannot also lose the place. It catches and logs an exception from the unbind. If I let that one escape from the finally in bind, it would replace the exception that really ended the bind, and the outer catch would report the wrong cause.

Walking through the values: for a refused address on an acceptor with a count of 5, the present code returns null with the count still 5. The new code goes 5, 6, and back to 5 before it returns null, and connectionCount does not move in either. If the UnicastIncomingConnection constructor throws after a successful bind, both return null, and the count is 5 afterwards in both, but today the socket remains bound and afterwards it is released.

For a plain success both versions end with ch.count at 6, the connection in the list and connectionCount one higher. The difference is timing: the count rises before the socket work, while connectionCount and the list change together after it. I keep connectionCount out of the early step on purpose. It stands for connections that exist, and a bind still in progress, which may yet fail, is not one. The only new thing another thread can notice is a briefly higher load on an acceptor, so a concurrent bind may choose a different slot while a failing one is in flight.

Binding and unbinding on one DatagramAcceptor from several threads now becomes more common. MINA's acceptor is probably built for this, since it hands registrations to its own worker, but that should be checked against the version in use. Two binds racing for the same port are no worse off than before: the order is decided by the acceptor or the system instead of by our lock, and the loser goes through the refused path. I hold on to the ConnectorHolder reference for the release instead of looking it up again by index, so the place goes back to the very object it was taken from.

Several comments stop being true and have to follow. The opening description says bind picks, binds and records without saying what the lock covers. The remark at the failed return claims nothing has been counted yet, and the one above the recording says counts go up only after a successful bind. The lock field and the count field also deserve a word each, because the rule that no socket call happens under the lock, and the fact that count includes binds in progress, are easy to break later without noticing.

A known caller initialises with one acceptor, binds with a null host and expects null, and that must keep holding. Beyond it, a test should hold one bind inside its socket work and show that an unbind of another connection completes meanwhile. It should also check that a series of refused binds leaves getConnectionCount unchanged and does not push later binds off an otherwise free acceptor, and that when something throws after the socket is open, the same port can be bound again straight away.

@@ -1,10 +1,12 @@
 /*
  * Binds incoming UDP sockets and spreads them over a fixed number of MINA DatagramAcceptors, which
  * are created lazily. init must run first; it sizes the acceptor slots and takes the executor from
- * the vhost's transport thread pool. bind picks an acceptor, builds a per-bind config with manual
- * threading and an executor filter, binds (retrying on the wildcard address), and records the
- * connection. unbind reverses the bookkeeping and unbinds the address from its acceptor. The
- * connection list and all counters are changed only under lock.
+ * the vhost's transport thread pool. bind reserves a place on an acceptor, builds a per-bind config
+ * with manual threading and an executor filter, binds (retrying on the wildcard address), and
+ * records the connection; a bind that ends without a connection gives its place and its socket
+ * back. unbind reverses the bookkeeping and unbinds the address from its acceptor. The connection
+ * list and all counters are changed only under lock, and the lock is never held during socket work,
+ * so binds and unbinds do not wait for each other's sockets.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -41,6 +43,10 @@
 	private int connectorCount = -1;
 	private ConnectorHolder[] connectorHolders = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	/**
+	 * Guards the acceptor slots, their counts, the connection list and connectionCount. It is held
+	 * for bookkeeping only, never while an address is looked up or a socket is bound or unbound.
+	 */
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
@@ -89,16 +95,60 @@
 		return connectorIndex;
 	}
 	
+	/**
+	 * Undoes a bind that ends without a recorded connection. boundAddr is the address its socket
+	 * was bound to, or null when no socket was bound. The socket is released outside the lock, and
+	 * the place on the acceptor is given back even if releasing the socket fails.
+	 */
+	private final void abandonBind(ConnectorHolder ch, InetSocketAddress boundAddr)
+	{
+		try
+		{
+			if(boundAddr != null)
+				ch.acceptor.unbind(boundAddr);
+		}
+		catch(Exception e)
+		{
+			// Logged and not thrown, so that it cannot replace the exception that ended the bind.
+			WMSLoggerFactory.getLogger(UnicastIncoming.class).warn("UnicastIncoming.abandonBind: " + boundAddr + ": " + e.toString());
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				ch.count--;
+			}
+		}
+	}
+	
+	/**
+	 * Binds a socket and returns its connection, or null if the address could not be bound. Binds
+	 * may run side by side: each one is counted against its acceptor when the acceptor is chosen,
+	 * and the lock is taken again only to record the finished connection.
+	 */
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig transportConfig, IUDPMessageHandler handler, String localHost, int localPort)
 	{
 		UnicastIncomingConnection handlerAdapter = null;
 		
 		try
 		{
+			int connectorIndex = 0;
+			ConnectorHolder ch = null;
+			
+			// Choosing and counting are one step, so binds that overlap see each other's load and
+			// still spread over the acceptors.
 			synchronized(lock)
 			{
-				int connectorIndex = selectConnectorIndex();
-				ConnectorHolder ch = connectorHolders[connectorIndex];
+				connectorIndex = selectConnectorIndex();
+				ch = connectorHolders[connectorIndex];
+				ch.count++;
+			}
+			
+			InetSocketAddress boundAddr = null;
+			boolean isRecorded = false;
+			
+			try
+			{
 	
 				InetSocketAddress localAddr = null;
 				// A null host gives the wildcard address on the given port.
@@ -154,21 +204,35 @@
 	
 				if(isBound)
 				{
+					// Noted before anything else can throw, so the socket can always be released.
+					boundAddr = localAddr;
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.getChars("", 1396 / 250) + localAddr.toString());
 				}
 				else
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.getChars("", 41 - 24) + localAddr.toString() + FileChunk.toString(57 - 7, "") + bindError);
-					// A failed bind returns before anything is counted or recorded.
+					// Nothing is bound or recorded here; the finally block below gives the place on
+					// the acceptor back.
 					return null;
 				}
 				
-				// Counts go up only after a successful bind; they are released in unbind through
-				// connectorIndex.
-				handlerAdapter = new UnicastIncomingConnection(this, ch.acceptor, connectorIndex, rtpHandler);	
-				connections.add(handlerAdapter);
-				ch.count++;
-				connectionCount++;
+				handlerAdapter = new UnicastIncomingConnection(this, ch.acceptor, connectorIndex, rtpHandler);
+				
+				// The acceptor has counted this bind since it was chosen, so only the connection
+				// itself is added here. unbind releases both, the acceptor's through connectorIndex.
+				synchronized(lock)
+				{
+					connections.add(handlerAdapter);
+					connectionCount++;
+					isRecorded = true;
+				}
+			}
+			finally
+			{
+				// Reached on a refused address and on anything thrown above. Without a recorded
+				// connection nobody could unbind the socket later, so it is undone here.
+				if(!isRecorded)
+					abandonBind(ch, boundAddr);
 			}
 		}
 		catch(Exception e)
@@ -233,6 +297,9 @@
 	class ConnectorHolder
 	{
 		public DatagramAcceptor acceptor = null;
+		/**
+		 * Recorded connections on this acceptor plus binds still in progress on it.
+		 */
 		public int count = 0;
 		
 		public ConnectorHolder(DatagramAcceptor acceptor)
